When copying a picked font or background image fails partway, the app shows "cannot read" but leaves a half-written file in place of the custom font or background. The previous custom file is gone, and since the app treats an existing custom font file as available, the broken one can still be chosen. An empty source file is also copied and applied as if it were valid. Only a complete, non-empty copy should replace the stored custom file. A failed or empty pick should report the read error and leave the previous custom font or background exactly as it was.

Today invoke opens a FileOutputStream straight on target and streams the source into it. The target is the stored custom file: the custom background file for index 3 and customFontFile for anything else. Opening that stream truncates the target at once, so the old content is gone before a single byte has been read from the source. If a read or write then throws, the catch sets copied to false. done hides the status panel and shows file_cannot_read, but the target is left holding whatever part of the copy got through. Elsewhere the program checks customFontFile(activity).exists() to decide whether the custom font can be offered, so a truncated font stays selectable after a copy that reported failure.

A concrete case: a 20000-byte font replaces an existing 800-byte one, and the read fails after the first 8192-byte chunk. Under the present lines the target ends up at 8192 bytes, the old 800-byte font is lost, and the message says the file cannot be read. An empty source is the other gap. The loop never runs, copied becomes true, and done applies a zero-byte file as the custom font or background image.

I want the swap to happen only after the copy has fully succeeded. The copy goes into a sibling file in the same directory, the target's name with ".part" appended. Once the streams are closed without error and at least one byte was written, that file is renamed over the target. Renaming within one directory is a metadata operation, so there is no moment when the target holds partial data. Copying into memory first and then writing the target would still truncate the target before the write, and it would hold a whole image in memory, so I prefer the temporary file.

The loop keeps a running total of bytes written, and copied becomes total > 0 instead of plain true. The empty case therefore fails the same way a read error does. When copied is true, a new private replaceTarget performs the rename and its result becomes the final copied value, so a failed rename also counts as a failed copy. On any failure the ".part" file is deleted, so no stray temporary file piles up in app storage. The ok captured by the lambda is still taken from copied after all of this, so done keeps its two outcomes unchanged.

For the rename itself, File.renameTo onto an existing file works on Android. Some file systems refuse to rename over an existing file, though, and tests may run on such a host. replaceTarget therefore falls back to deleting the target and renaming again. In that fallback the old file is lost if the second rename also fails. That is no worse than today, and the result still reports failure. The partial file's location comes from target.getParentFile(), which for these targets is the files directory. If the parent were ever null, the File(File, String) constructor treats the name as a relative path, which still matches the target.

Callers do not change. The constructor, the public fields and customFontFile keep their signatures, and the copied file still ends up at the same path with the same bytes. A settings test that compares the source length with customFontFile's length still holds after a successful copy. done is untouched: it still hides the status panel, shows file_cannot_read on failure, and applies index 3 or the font otherwise. The header comment says invoke streams the bytes across, so I rewrite that sentence to describe the temporary copy and the swap.

With the new lines the two examples go differently. In the interrupted 20000-byte copy, the ".part" file holds 8192 bytes when the exception arrives. It is deleted, the target keeps its original 800 bytes, and the error message appears. In the empty-source case total stays 0, copied is false, the previous custom file is untouched, and file_cannot_read is shown instead of a blank font being applied. A successful 20000-byte copy renames a 20000-byte ".part" over the target and applies it exactly as before.

A test should pin down three things. An empty source leaves an existing custom font file with its earlier length and shows the read error. A source that cannot be opened leaves no ".part" file behind. A normal copy still produces a target whose length matches the source, with no ".part" file remaining next to it.

@@ -1,8 +1,10 @@
 /*
  * Copies a picked file into app-private storage as the body of a coroutine, then hands the outcome
  * to the main thread. ActivityResultHandler launches it on the IO dispatcher with a source and a
- * target. invoke streams the bytes across, and done, run through runOnUiThread, hides the status
- * panel. It then reports a read failure or applies the file by index.
+ * target. invoke streams the bytes into a temporary sibling of the target and swaps it in only when
+ * the copy is complete and non-empty, so a failed or empty pick keeps the previous file. done, run
+ * through runOnUiThread, hides the status panel. It then reports a read failure or applies the file
+ * by index.
  */
 package handlers;
 
@@ -53,26 +55,50 @@
         return new File(context.getFilesDir(), "custom_font");
     }
 
+    /** The sibling file the copy is written to before it replaces the target. */
+    private File partialFile() {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        File partial = partialFile();
         boolean copied;
         // Both streams close when the block ends, even after an error, and any IOException from
-        // opening, reading or writing counts as a failed copy.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        // opening, reading or writing counts as a failed copy. An empty source counts as failed too.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            copied = true;
+            copied = total > 0;
         } catch (IOException e) {
             copied = false;
+        }
+        // Only a complete, non-empty copy replaces the target; otherwise the previous file stays
+        // and the partial copy is thrown away.
+        if (copied) {
+            copied = replaceTarget(partial);
+        }
+        if (!copied) {
+            partial.delete();
         }
         // copied is assigned in two branches, so it is copied into the effectively final ok that
         // the lambda can capture.
         boolean ok = copied;
         activity.runOnUiThread(() -> done(ok));
         return Unit.INSTANCE;
+    }
+
+    private boolean replaceTarget(File partial) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        return target.delete() && partial.renameTo(target);
     }
 
     private void done(boolean ok) {
